A DataObject has no proper way to drop a key. Removing it through the map from getValues() looks like it works, but if the key ever had a DateStyle, the next assemble, toString or clone quietly puts it back. There is also no way to let go of a DateStyle so that a fresh setString on that key survives instead of being overwritten by the old date. I want to remove a key cleanly, to check whether a key is held either as a value or as a date, and to discard one key's date style.

The class keeps two maps. Plain values, meaning strings, other objects and nested DataObjects, live in values. For every key that has been asked for as a date, a DateStyle lives in dateValues, seeded on first use from getString(key). Nothing moves data from dateValues back into values except assemble, which walks dateValues and puts each getDateString() into values under the same key. toString and clone both call assemble first, so in practice anything in dateValues wins over whatever values holds for that key.

That one-way flow is the source of the gap. The only removal the class offers is clear, which empties both maps. Taking out a single key means going through getValues(), and that map is the live values map, so the removal does happen, but only there. If the key also has a DateStyle, the next assemble writes the date string straight back into values. A caller who removes "d" and then prints or clones the object finds "d" again.

The second gap is related. The comment on getDateStyle says that later calls return the same instance, so a later setString on the key does not reach it. In fact it is worse than not reaching it: the next assemble overwrites the new string with the DateStyle's string. Once a key has been read as a date, there is no way to stop it being one, short of clearing the whole object.

Take two concrete cases. First, "d" is set to "2020-01-01", getDateStyle("d") is called, and then getValues().remove("d"). Today the values map is briefly without "d", but toString calls assemble, which puts "d" back with the DateStyle's string, and the size it prints counts "d" twice, once in each map. With a remove that clears both maps, "d" is gone for good, and toString shows neither entry. Second, after getDateStyle("d") the caller does setString("d", "2021-05-05"). Today that string survives only until the next assemble, which replaces it with whatever the DateStyle holds. If the caller first discards the date style for "d", the setString sticks. A later getDateStyle("d") then seeds a fresh DateStyle from "2021-05-05", which is what such a caller expects.

So I want three small public operations that rest on the two-map design itself. remove(key) takes the key out of both maps. containsKey(key) answers whether the key is held in either map. removeDateStyle(key) stops treating one key as a date without losing its current value.

For remove, the interesting question is what to return. The natural choice is the value the key would have had after assemble, since that is what toString and clone would have shown. So when dateValues has the key, the previous value is the DateStyle's getDateString(). Otherwise it is whatever values holds, which may be a String, any other object or a nested DataObject. Then the key comes out of values as well. Returning the assembled value keeps remove consistent with what the rest of the class treats as the truth.

removeDateStyle needs to be careful not to lose edits. A caller may have changed the DateStyle through its setters and not yet triggered an assemble. If I simply dropped the entry from dateValues, those edits would vanish and values would still hold the stale seed string. So removeDateStyle first copies that one key's date string back into values, exactly as assemble would, and only then removes it from dateValues. It returns the DateStyle it dropped, or null when the key had none. That lets a caller both test whether anything happened and keep hold of the old instance if they want it.

The per-key copy is the same logic assemble already performs inside its loop. Rather than duplicate the cast and the put, I plan to pull it into a private helper that assembles one key, and have assemble call it for each key. That keeps the two paths identical, so a future change to how a DateStyle is folded back cannot drift between them. The behaviour of assemble itself does not change. It still iterates all of dateValues, leaves it in place, and puts each date string into values.

I considered making setString and setObject drop any DateStyle for the key automatically, since that would solve the second gap without a new call. I am not doing that. Callers may well rely on the present behaviour, where a DateStyle edited after a setString still wins at assemble time, and silently changing what every setter does is a much bigger shift than the task asks for. An explicit removeDateStyle leaves existing code paths exactly as they are and gives the new behaviour only to callers who ask for it.

containsKey is needed because neither map alone answers the question. getDateStyle on a key that was never set still creates a DateStyle in dateValues, seeded with null, while values does not gain the key until assemble runs. A check against values alone would say false for such a key even though toString would list it. So containsKey checks values first and falls back to dateValues. I keep the parameter a String to match the other accessors. The dateValues keys are always strings, because getDateStyle is the only place that puts into that map.

Some edge cases. remove on an absent key returns null and leaves both maps unchanged, because HashMap.remove tolerates a missing key. remove on a key mapped to null in values, with no DateStyle, also returns null, the same way getObject would. A caller who wants to tell these apart can ask containsKey first. removeDateStyle on a key whose DateStyle holds a null date string puts null into values, just as assemble does today, so containsKey stays true and getString returns null. size and getKeys still look only at values, so a key that exists only in dateValues is not counted until assemble has run. That is the existing behaviour and I leave it alone. Removing a key that holds a nested DataObject only detaches it, and any reference the caller kept still works. clone is untouched; it still copies only values after assemble.

The comments need to follow. The header comment describes how the two maps relate and should mention that remove clears both and that removeDateStyle folds a date back before forgetting it. The comment on the values field says that assemble overwrites entries from DateStyles. It should also say which calls now drop a DateStyle, since otherwise a reader would still assume clear is the only one. The getDateStyle comment claims a later setString never reaches the cached instance. That remains true until removeDateStyle is called, after which the next getDateStyle seeds afresh, so the comment should say so. The assemble comment stays accurate, and I will point it at the shared helper.

A test should pin down the two cases above. After getDateStyle("d") and remove("d"), containsKey("d") is false and toString no longer mentions "d". After getDateStyle("d"), a change through the DateStyle's setter, then removeDateStyle("d"), getString("d") returns the changed string and a following setString sticks across toString. It should also check that getDateStyle afterwards returns a new instance seeded from the new string. Finally, containsKey should be true for a key that was only ever touched through getDateStyle, and remove on an unknown key should return null without throwing.

@@ -3,7 +3,9 @@
  * in a second map. getDateStyle builds a DateStyle from the key's string on first use. Edits to
  * that DateStyle reach the plain values only when assemble copies each date string back, and
  * toString and clone both do that first. Nested DataObjects are ordinary values that getDataObject
- * creates on demand.
+ * creates on demand. remove takes a key out of both maps, so a removed date key is not put back
+ * by the next assemble, and removeDateStyle copies one date string back into the plain values
+ * before forgetting that key's DateStyle.
  */
 package cn.com.cylavan.e5s.utility;
 
@@ -18,7 +20,8 @@
 public class DataObject implements java.io.Serializable,Cloneable{
   /**
    * Holds every plain value, whether String, other object or nested DataObject. For each date key,
-   * assemble overwrites the entry here with that key's DateStyle string.
+   * assemble overwrites the entry here with that key's DateStyle string. Only clear, remove and
+   * removeDateStyle drop a key's DateStyle; removing a key from this map alone does not.
    */
   private Map values = new HashMap();
   private Map dateValues = new HashMap();
@@ -45,6 +48,14 @@
     
   public void setString(String key, String value){    
 	this.values.put(key,value);
+  }
+  
+  /**
+   * True when the key is held either as a plain value or as a date. A key first touched through
+   * getDateStyle is only in the date map until assemble runs, so both maps are checked.
+   */
+  public boolean containsKey(String key){
+      return values.containsKey(key) || dateValues.containsKey(key);
   }
     
     
@@ -112,6 +123,21 @@
     public void setObject(String key, Object object){        
         values.put(key, object);
      }
+    
+    /**
+     * Takes the key out of both maps. Returns what the key would have held after assemble: the
+     * DateStyle's date string for a date key, otherwise the plain value, or null when absent.
+     */
+    public Object remove(String key){
+        Object previous;
+        if(dateValues.containsKey(key)){
+            previous = ((cn.com.cylavan.frame.utility.DateStyle) dateValues.remove(key)).getDateString();
+        } else {
+            previous = values.get(key);
+        }
+        values.remove(key);
+        return previous;
+    }
     /**
      * Only values is copied, entry by entry, after assemble. dateValues and modelName are not
      * carried over, so date keys reach the clone as strings and nested objects are shared.
@@ -169,7 +195,8 @@
     
   /**
    * The first call seeds the DateStyle from getString(key), which may be null. Later calls return
-   * that same instance, so a later setString on the key does not reach it.
+   * that same instance, so a later setString on the key does not reach it, until removeDateStyle
+   * drops it; the next call then seeds a fresh DateStyle from the key's current string.
    */
   public cn.com.cylavan.frame.utility.DateStyle getDateStyle(String key){
       cn.com.cylavan.frame.utility.DateStyle dateStyle;
@@ -183,17 +210,43 @@
       }
       return dateStyle;
   }
+  
+  /**
+   * True when getDateStyle has already built a DateStyle for the key.
+   */
+  public boolean hasDateStyle(String key){
+      return dateValues.containsKey(key);
+  }
+  
+  /**
+   * Copies the key's current date string into the plain values, then forgets its DateStyle, so a
+   * later setString on the key is kept. Returns the dropped DateStyle, or null when there was none.
+   */
+  public cn.com.cylavan.frame.utility.DateStyle removeDateStyle(String key){
+      if(!dateValues.containsKey(key)){
+          return null;
+      }
+      assembleKey(key);
+      return (cn.com.cylavan.frame.utility.DateStyle ) dateValues.remove(key);
+  }
 	 
   /**
-   * dateValues is left in place, so each call copies the current date strings again.
+   * dateValues is left in place, so each call copies the current date strings again. Each key is
+   * copied by assembleKey, the same step removeDateStyle uses for a single key.
    */
   public void assemble(){
       Iterator iter = dateValues.keySet().iterator();
 
       while(iter.hasNext()){
-          Object key = iter.next();
-          String date = ((cn.com.cylavan.frame.utility.DateStyle) dateValues.get(key)).getDateString();
-          values.put(key,date);
-      }
+          assembleKey(iter.next());
+      }
+  }
+  
+  /**
+   * Copies one date key's DateStyle string into the plain values.
+   */
+  private void assembleKey(Object key){
+      String date = ((cn.com.cylavan.frame.utility.DateStyle) dateValues.get(key)).getDateString();
+      values.put(key,date);
   }
 }
